The media catalogue always shows every item it holds, so on a receiver with a lot of media the user has to scroll to find anything. Let the code hosting the screen narrow the grid by calling setNameFilter(String) with some text. Only items whose Name contains that text should remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The call should work before or after the view exists, and the filter should survive later list updates. When nothing matches, the usual empty text appears. Without a filter, the screen behaves as now.

Today updateAdapter hands the whole _medias array to a new MediaAdapter, and the only thing it decides about the content is whether the empty text is visible. Nothing sits between the merged list and the grid, so a host cannot ask for a shorter list. The one public hook near this code is setEmptyText, which changes the message but not the items. On a full receiver that leaves scrolling as the only way to find something.

The natural place for narrowing is updateAdapter itself, because that is where the list becomes an adapter. If the filter lives there, every rebuild applies it, and a new response cannot quietly bring the hidden items back. I could instead drop non-matching items as each response is merged, but then _medias would lose them, and clearing the filter would have to wait for the receiver to send them again. Keeping _medias complete and deriving a shown array from it makes both narrowing and clearing immediate.

There is a second reason not to shrink _medias. The comment on updateAdapter says that _medias and medias[0] are the same array and that the other handler copies from it. Writing a filtered array back would tangle a display choice with the accumulation of a poll. So the sort still runs on the full _medias in place, exactly as that comment describes, and the filter only reads the sorted result. Matches are collected in order, so the shown items keep the Name order without a second sort.

The order of steps inside updateAdapter has to change. At present the empty text is decided first, from _medias.length, and the sort follows. With a filter that test gives the wrong answer: three items held and none matching would leave a blank grid with the empty text hidden. The visibility has to depend on the shown array, which exists only after sorting and filtering, so the check moves down next to the adapter. The old null test on _medias goes away, which costs nothing: a null array would fail in Arrays.sort straight afterwards anyway, and the field starts as an empty array.

Take items named "News", "Sport" and "Sport 2". Under the present lines all three reach MediaAdapter and the empty text is INVISIBLE, whatever the host wants. With setNameFilter(" sport") the text is stored as "sport", the lower-cased names are compared with it, and the adapter receives "Sport" and "Sport 2" while the empty text stays INVISIBLE. With setNameFilter("film") the adapter receives an empty array and the empty text becomes VISIBLE. Passing null afterwards stores an empty string, and all three come back at once.

The setter follows the habit of setEmptyText: it remembers the value and applies it right away only if it can. Before the view exists _mediaGrid is null, so the text is just stored for the first updateAdapter call. I also skip the rebuild while _medias is empty. Calling updateAdapter at that point would switch the empty text on before any media has arrived, and filtering an empty list changes nothing. It also returns early when the trimmed text equals the current one, since each rebuild installs a fresh adapter and could disturb the scroll position for no gain.

For matching, I lower-case both sides with the default locale and use contains. The text probably comes from something the user types, so the device language is the sensible rule, and using the same locale on both sides keeps the comparison consistent. Name is probably a plain String, as the by-Name sort suggests. I add no special handling for an item without a name, because such an item would probably already break the sort as soon as there are two items to compare.

With no filter set, the helper returns the array it was given, so the adapter gets the very same _medias object as before and the visibility test sees the same length. Existing users of the screen notice nothing until they call the new method. The message for no matches is the ordinary empty text; a host that wants different wording while filtering can already change it through setEmptyText.

The setter may touch views, so it belongs on the main thread, and its comment says so. I don't add any locking around the stored text. The response handlers that end in updateAdapter probably run on the main thread too, since setting visibility and an adapter requires it, but that is worth confirming in CommandHandler.

A test should pin down a few things: that "sport" in any case and with spaces around it picks the same two items in sorted order, that null and blank text both restore the full list, and that a non-matching text makes the empty text visible. It should also check that text set before the view exists applies to the first list shown, and that a later list update under an active filter still shows only matches while _medias keeps them all.

@@ -38,9 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,11 @@
      * Latest merged media list of the current poll; it is replaced whole rather than edited.
      */
     Media[] _medias = new Media[0];
+    /**
+     * Trimmed text that a media Name must contain to be shown; empty means no filter. It never
+     * changes _medias, only what the grid gets from it.
+     */
+    private String nameFilter = "";
     private CompositeDisposable mConnectionDisposables;
     private Timer updateTimer;
     /**
@@ -102,6 +109,22 @@
         emptyTextRes = emptyTextResId;
         if (_emptyText != null)
             _emptyText.setText(emptyTextResId);
+    }
+
+    /**
+     * Limits the grid to media whose Name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everything again. Like setEmptyText, it works before or
+     * after the view exists. Call it on the main thread, because it may rebuild the grid.
+     */
+    public void setNameFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim();
+        if (newFilter.equals(nameFilter))
+            return;
+
+        nameFilter = newFilter;
+        // With no media held there is nothing to narrow; the next updateAdapter applies the text.
+        if (_mediaGrid != null && _medias.length > 0)
+            updateAdapter();
     }
 
     @Override
@@ -284,18 +307,31 @@
     }
 
     /**
-     * Shows the empty text when there is no media, sorts in place by Name, and replaces the grid's
-     * adapter with a new MediaAdapter. Because _medias and medias[0] are the same array, the sort
-     * also reorders the array the other handler will copy from.
+     * Returns the media that pass nameFilter, in their given order; without a filter the same
+     * array comes back.
+     */
+    private Media[] filterByName(Media[] medias)
+    {
+        if (nameFilter.isEmpty())
+            return medias;
+
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<Media> matches = new ArrayList<>();
+        for (Media media : medias)
+        {
+            if (media.Name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(media);
+        }
+        return matches.toArray(new Media[0]);
+    }
+
+    /**
+     * Sorts in place by Name, shows the empty text when no media passes the name filter, and
+     * replaces the grid's adapter with a new MediaAdapter. Because _medias and medias[0] are the
+     * same array, the sort also reorders the array the other handler will copy from.
      */
     private void updateAdapter()
     {
-        // INVISIBLE hides the empty text but keeps its layout space.
-        if (_medias == null || _medias.length == 0)
-            _emptyText.setVisibility(View.VISIBLE);
-        else
-            _emptyText.setVisibility(View.INVISIBLE);
-
         Arrays.sort(_medias, new Comparator<Media>() {
             @Override
             public int compare(Media lhs, Media rhs)
@@ -306,7 +342,15 @@
 
         int layoutId = R.layout.media_record_channel_item;
 
-        MediaAdapter adapter = new MediaAdapter(layoutId, _medias);
+        Media[] shownMedias = filterByName(_medias);
+
+        // INVISIBLE hides the empty text but keeps its layout space.
+        if (shownMedias.length == 0)
+            _emptyText.setVisibility(View.VISIBLE);
+        else
+            _emptyText.setVisibility(View.INVISIBLE);
+
+        MediaAdapter adapter = new MediaAdapter(layoutId, shownMedias);
         _mediaGrid.setAdapter(adapter);
     }
 
